The totem and XP-bottle tests only cover the case where things go to plan: a spare totem sits in storage, and the bottles have worn mending gear to repair. Two cases are missing. A bot whose only totem has popped should stay unprotected. A bot whose gear is undamaged, or is worn but lacks mending, should keep its bottles rather than throw them away.

The totem test equips a totem in slot 4 and a spare in slot 20. A hit of 100 pops the first totem and leaves 1 health. On tick 15 the spare is moved into the offhand and saves the bot again. Nothing checks what the replacement logic does when storage holds no spare. The likely mistakes there are putting something else in the offhand or leaving a stale reference behind, and a stale reference would make the bot survive a hit it should not. I want a case with only the slot-4 totem. It waits well past the 15-tick delay, 30 ticks, and asserts that the offhand is still null. Then it asserts that the next 100 hit leaves the bot invalid. Today, with a spare, "tick 15" then "hit Bob 100" gives health 1. Without a spare, the same sequence should end with isValid false.

The mending test equips a chestplate with damage=100 and mending, plus three bottles. By tick 129 the bottles are gone and wear is 55. That test only pins the positive path. Nothing shows that the bot stops itself from throwing bottles when there is nothing to mend. The retreat test suggests mending is only picked when gear is worn: Mend, with damage 480, chose it, while Pearl, with an undamaged chestplate, pearled instead. That is indirect evidence, though, and it is tangled up with retreat tiers. I want the two invalid inputs for the bottle logic tested directly. The first is a mending chestplate with damage=0. The second is a worn chestplate, damage=100, without mending. Either way a thrown bottle would be wasted.

I am adding these as two new tests next to the ones they mirror, rather than extending the existing tests. Extending them would change their timings and weaken what they pin down. The new tests reuse the existing helpers equip, amount, wear and hand-free hits, with the same "put" syntax. Options are written as the existing lines write them, for example "damage=100" with or without "mending".

There are a few details to watch. amount opens the bot's GUI and leaves it open. Calling it for two bots one after the other already happens in the retreat test, so that is fine. Still, I read wear on Plain before any amount call, matching the order in the existing mending test. I tick 200, well past the 129 ticks that were enough to use up all three bottles on damaged mending gear, so a short wait cannot hide a slow throw. For Fresh, 3 bottles stay in slot 20. For Plain, 3 bottles stay and wear is still 100. For the lone totem, health is 1 after the first hit, the offhand is null after 30 ticks, and the bot is dead after the second hit.

No existing assertion changes, and no helper's signature or behaviour changes. Only new cases are added.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    void aPoppedTotemWithNoSpareInStorageLeavesTheOffhandEmpty() {
+        run("join Steve", "gamemode creative");
+        equip("Bob", "4 TOTEM_OF_UNDYING");
+        // The only totem absorbs the 100 damage and leaves 1 health.
+        run("hit Bob 100");
+        Zombie bob = bot("Bob");
+        assertEquals(1, bob.getHealth());
+        // Well past the 15-tick delay nothing has replaced it, so the next hit kills Bob.
+        run("tick 30");
+        assertNull(bob.getEquipment().getItemInOffHand());
+        run("hit Bob 100");
+        assertFalse(bob.isValid());
+    }
+
+    @Test
     void aFightingBotThrowsASplashPotionOnItself() {
         run("join Steve", "gamemode creative");
         equip("Bob", "20 SPLASH_POTION strength");
@@ -156,6 +171,20 @@
         run("tick 50");
         assertEquals(55, wear("Bob"));
         assertEquals(0, amount("Bob", 20));
+    }
+
+    @Test
+    void xpBottlesAreKeptWhenNoMendingGearIsDamaged() {
+        run("join Steve", "gamemode creative");
+        equip("Fresh", "1 DIAMOND_CHESTPLATE 1 damage=0 mending", "20 EXPERIENCE_BOTTLE 3");
+        equip("Plain", "1 DIAMOND_CHESTPLATE 1 damage=100", "20 EXPERIENCE_BOTTLE 3");
+        // Fresh's mending chestplate has no wear to mend, and Plain's worn chestplate lacks
+        // mending. Well past the 129 ticks that use up the bottles on worn mending gear, both
+        // still hold all three bottles in slot 20 and Plain's wear is unchanged.
+        run("tick 200");
+        assertEquals(100, wear("Plain"));
+        assertEquals(3, amount("Fresh", 20));
+        assertEquals(3, amount("Plain", 20));
     }
 
     @Test
